The photo viewer can only play a slide show if the grid screen launches it that way. After that there is no way to stop it. A viewer opened for browsing can never start one. Someone who wants to stay on one photo, for example to pinch-zoom into it, has the photo swapped out under their fingers when the interval runs out.

Tapping the photo should pause a running slide show and start a stopped one. A pinch must not count as a tap. The chosen state should survive the activity being recreated, for example on rotation, instead of falling back to whatever the launching intent said.

Today the slide show is governed by one thing: the IMAGE_PLAY extra of the launching intent. onResume reads it every time and, if true, posts mNext with mInterval. mNext moves the gallery one position forward, wrapping at the end, and reposts itself. onPause removes it. Nothing in between can influence that loop. A user in a playing viewer cannot hold a photo, and a user in a browsing viewer cannot start playback. The grid screen opens this activity from two places, so both modes are reachable, but the choice is fixed at launch.

What I want is a playing state owned by the activity rather than re-read from the intent. I will keep it in a boolean, mPlaying. It starts from IMAGE_PLAY, so callers that pass it today get exactly the same first behaviour. A tap flips it. onResume then posts mNext only when mPlaying is true. onPause keeps removing the callback unconditionally, which is still right because the loop must never run in the background.

For the tap itself the gallery already has the machinery. A Gallery turns a single-finger tap on an item into an item click, so setting an AdapterView.OnItemClickListener is the natural hook. That needs an import of android.widget.AdapterView. I prefer this to a separate GestureDetector in the touch listener. The touch listener deliberately returns false for single-pointer events so the gallery can scroll and fling, and putting tap detection there would duplicate what the gallery does and risk fighting with its scrolling.

The toggling goes through one small method, setPlaying. It stores the flag, always removes mNext first, and reposts it with mInterval only when playing. Removing first matters: without it, a quick resume after a pause could leave two copies of the loop posted, and the photos would advance twice per interval. When playback resumes, the first advance comes a full interval later rather than immediately. That matches how onResume starts the loop.

A pinch must not read as a tap. The touch listener sees every event before the gallery and swallows the two-pointer ones. The first finger's ACTION_DOWN and the last finger's ACTION_UP each have a pointer count of one, so they still reach the gallery. A short pinch could therefore look like a tap to the gallery's gesture handling and fire an item click. I will track this with a flag, mPinched. It is cleared on ACTION_DOWN, using getActionMasked, and set whenever a two-pointer event is handled. The item click listener ignores the tap if mPinched is set. The zoom code itself stays as it is: the same clamp to 1..4 and the same consumption of two-finger events.

Recreation is the other gap. On rotation onCreate runs again, and today onResume would consult IMAGE_PLAY again. A show the user paused would silently restart, and one they started would stop. I will save mPlaying in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise fall back to the intent extra. The read sits after the early finish for an empty list, alongside the interval, so a finished screen never touches it. Restoring the current photo position on recreation is a different concern, and I leave it alone.

Two examples, with the default setting of "3", so mInterval is 3000 ms, and five photos. First, the viewer is launched with IMAGE_PLAY true at IMAGE_POS 1. Today photo 2 appears after 3000 ms. A tap on it does nothing to the timer, so photo 3 follows 3000 ms later regardless. With the change, the tap calls setPlaying(false), mNext is removed, and photo 2 stays until the user swipes or taps again. A second tap posts mNext, and photo 3 appears 3000 ms after that tap. Second, the viewer is launched without IMAGE_PLAY. Today no tap ever starts anything. With the change, a tap starts the loop, and from the last position 4 it wraps to 0 as mNext already does.

The comments need mending. The file header says onResume starts the loop only when the intent asks for play and mentions only a pinch listener. The class comment says IMAGE_PLAY alone decides playback. I will reword both to say that the intent picks the starting state and a tap toggles it, rather than leaving them stale. The early return in onCreate for a missing or empty list, the decoding in the adapter, and the parse of the interval text with its NumberFormatException stay exactly as they are.

A test should pin down several things. With IMAGE_PLAY true, one item click stops the selection from changing across an interval, and a second click resumes advancing after one interval. With IMAGE_PLAY false, a click starts advancing. A two-finger sequence followed by the final single-finger up does not toggle anything. After a pause, onPause and onResume leave the show paused. Recreating the activity with a saved state of not playing keeps it paused even though the intent says play. It is also worth checking that rapid double toggling never posts mNext twice, by checking that the position moves by exactly one per interval.

@@ -2,9 +2,10 @@
  * Plays a list of image file paths from the launching intent as a swipeable full-screen gallery.
  * It opens at a given index, zooms the photo in view with two fingers, and can run a timed slide
  * show. onCreate must run first: it reads the paths and the interval, gives the gallery an adapter
- * that decodes each file on demand, and installs the pinch listener. onResume starts the slide
- * loop mNext only when the intent asks for play, and onPause removes it, so photos advance only
- * while the screen is in front.
+ * that decodes each file on demand, and installs the pinch and tap listeners. The intent's play
+ * extra decides whether the show starts playing; a tap on the photo pauses or starts it, and that
+ * choice is kept when the activity is recreated. onResume starts the slide loop mNext only while
+ * the show is playing, and onPause removes it, so photos advance only while the screen is in front.
  */
 package jp.selvedex.toyota.Photo;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 /**
  * The photo viewer: the photos of IMAGE_FILELIST from IMAGE_POS, one a page, flung one at a time
  * and pinch-zoomed; with IMAGE_PLAY it plays them as a slide show at the interval SettingPreference
- * keeps.
+ * keeps, and a tap on the photo pauses the show or starts it.
  */
 public class PhotoShowActivity extends Activity {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +38,11 @@
 	private ArrayList<String> mFiles;
 	private long mInterval;
 	private final ScaleChangeRate mScaleRate = new ScaleChangeRate();
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	// Whether the slide show runs while the screen is in front; starts from IMAGE_PLAY.
+	private boolean mPlaying;
+	// Set once a touch sequence has used two fingers, so its last single-finger up is no tap.
+	private boolean mPinched;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -64,6 +71,10 @@
 		// The setting holds whole seconds as text: the default "3" gives 3000 ms, and text that is
 		// not an integer throws NumberFormatException.
 		mInterval = Integer.parseInt(seconds) * 1000L;
+		// A recreated screen keeps the user's pause or play; a new one starts as the intent asks.
+		mPlaying = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_PLAYING)
+				: getIntent().getBooleanExtra("IMAGE_PLAY", false);
 		mGallery = (PhotoShowGallery) findViewById(R.id.Gallery01);
 		mGallery.setAdapter(new BaseAdapter() {
 			public int getCount() { return mFiles.size(); }
@@ -81,14 +92,28 @@
 			}
 		});
 		mGallery.setSelection(getIntent().getIntExtra("IMAGE_POS", 0));
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the photo pauses a running slide show or starts a stopped one; the end
+				// of a pinch is not a tap.
+				if (!mPinched) {
+					setPlaying(!mPlaying);
+				}
+			}
+		});
 		mGallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mPinched = false;
+				}
 				// two fingers zoom the photo shown, between its fitted size and four times it
 				if (event.getPointerCount() != 2) {
 					mScaleRate.init();
 					return false;
 				}
+				mPinched = true;
 				View photo = mGallery.getSelectedView();
 				if (photo != null) {
 					// Multiplies the current size by the pinch factor and clamps it to 1..4: 3.0
@@ -107,7 +132,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getIntent().getBooleanExtra("IMAGE_PLAY", false)) {
+		if (mPlaying) {
+			mHandler.postDelayed(mNext, mInterval);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	private void setPlaying(boolean playing) {
+		mPlaying = playing;
+		// Removing first keeps a single loop posted however often the show is toggled.
+		mHandler.removeCallbacks(mNext);
+		if (playing) {
 			mHandler.postDelayed(mNext, mInterval);
 		}
 	}
